A speech bubble stays on screen for 0.075 s per character with only a lower limit of one second. Long lines therefore linger for a very long time: 200 characters hold the bubble for 15 s. The display time should have an upper bound so long texts are dismissed in reasonable time.

The constructor sets displayTime to text.length() * 0.075f and raises anything under 1f to 1f. It then hands that value to the scheduler together with tickListener. Nothing limits the value from above, so the time grows linearly with the text. A 200-character line gives 15 s, and a 400-character line gives 30 s. During that time the bubble covers part of the scene. It also keeps counting down when showText is off, because the timer is scheduled either way. A floor without a ceiling is the gap.

I want a ceiling next to the existing floor, in the same if-chain, so the clamp reads as one rule. The per-character rate, the floor and the ceiling are bare literals today. I am moving them into named static constants beside the other fields, so all three tuning values sit together and the explanatory comment can refer to them. A ceiling of 8 s is long enough to read a couple of lines of bubble text. I am not touching the bubble's size or the label; this only concerns how long the bubble is shown. I am also not adding a constructor parameter. The constructor takes only a string and TickListener only receives the finished bubble, so a new overload would not help it.

Examples under the present lines: 10 characters give 0.75 s, raised to 1 s; 40 characters give about 3 s; 200 characters give 15 s. Under the new lines the first two stay the same. The 200-character case becomes 8 s. The switch-over happens at about 107 characters, where 107 × 0.075 is just over 8. Empty text still gives 0 and is raised to the 1 s floor. Because the ceiling check sits in an else branch, a value is never both raised and cut.

The comment above the calculation gains the ceiling example so it stays true. A test should pin down three cases: a short text yields exactly MIN_DISPLAY_TIME, a mid-length text keeps its linear value, and a text over about 107 characters yields exactly MAX_DISPLAY_TIME. It should also check that the value passed to schedule equals displayTime.

@@ -17,6 +17,15 @@
 
     /** Contains a reference to the listener for the tick timer. */
     private final Callback tickListener = new TickListener(this);
+
+    /** Seconds the bubble stays up for each character of its text. */
+    private static final float SECONDS_PER_CHARACTER = 0.075f;
+
+    /** Shortest time the bubble stays up, in seconds. */
+    private static final float MIN_DISPLAY_TIME = 1f;
+
+    /** Longest time the bubble stays up, in seconds, so long texts do not linger. */
+    private static final float MAX_DISPLAY_TIME = 8f;
 
     /** The name label stored on this background */
     private LabelWidget nameLabel;
@@ -65,10 +74,12 @@
         this.nameLabel.setY(this.tileHeight);
 
         // E.g. 40 characters give 3 s; 10 characters give 0.75 s, which is raised to the 1 s
-        // floor.
-        this.displayTime = text.length() * 0.075f;
-        if (this.displayTime < 1f)
-            this.displayTime = 1f;
+        // floor, and 200 characters give 15 s, which is cut to the 8 s ceiling.
+        this.displayTime = text.length() * SECONDS_PER_CHARACTER;
+        if (this.displayTime < MIN_DISPLAY_TIME)
+            this.displayTime = MIN_DISPLAY_TIME;
+        else if (this.displayTime > MAX_DISPLAY_TIME)
+            this.displayTime = MAX_DISPLAY_TIME;
        
         GameContext.getInstance().getScheduler().schedule(this.tickListener, this.displayTime);
 
